The early crash settings and their config listener are memoized the first time anyone reads them. If that first read happens before the kit has an application context, the settings object is built around a null context, and every later read returns it. The listener is built on top of those settings and gets stuck the same way. The rest of the program then never sees the real preferences. Reads made before the context exists should keep working as they do now. Once the context is available, the next read should build the real settings and listener and keep those from then on.

Today `crashPreferencesLazy` is a plain Kotlin lazy. Its initializer builds `new EarlyCrashConfigurations(InstabugSdk.getApplicationContext())` and wraps it in an `EarlyCrashConfigProvider` together with `FeatureRegistry.crashes()`. Whatever that first call produces is stored for good. `configurationsHandler` is another plain lazy that wraps `crashPreferences()` in an `EarlyCrashConfigListener`, so it inherits whatever the settings lazy captured. The cache a few lines further down does not have this problem. Its `TaskDispatcher` receives a lambda that asks for the context each time and yields null while there is none, so nothing about the missing context is frozen in. The settings and the listener are the two services where an early read freezes in a missing context.

The cause is the memoization policy itself. `LazyKt.lazy` has no notion of "this value is not ready yet": it stores whatever the first call returns. I cannot change what `EarlyCrashConfigurations` does with a null context, and I do not want to. A read before initialisation should still get exactly what it gets today: an object built with whatever context the kit reports. What has to change is only whether that object is kept.

So I want a small `Lazy` implementation owned by this class. It asks the kit for the application context and hands that context to a factory. It stores the result only when the context was non-null; when the context is null it returns the result without storing it. It implements `kotlin.Lazy` and the public fields keep their declared types, `Lazy<EarlyCrashConfigProvider>` and `Lazy<EarlyCrashConfigListener>`. Because of that, the Kotlin code that reads `configurationsHandler.value` and the Java getter `crashPreferences()` keep compiling and keep getting the same types. The factory receives the context it was checked against instead of fetching it a second time, so the stored object is built with the same context that allowed it to be stored. I use a tiny nested functional interface rather than `java.util.function.Function`, so the class does not depend on a newer platform API level.

I considered two alternatives. One is throwing when the context is missing, but that changes what callers get today: `EarlyCrashFeature` reads `crashPreferences().store.primaryConfig.value`, and it would suddenly fail. The other is to wait or block until the context arrives, but these getters can be reached from arbitrary threads, and nothing here says the context will ever come. Building an unkept instance per early read keeps every current result identical and only changes what happens after the context exists.

Concurrency needs a little care. The stored value is volatile and read once without locking. On a miss, the check, the build and the store happen inside a lock on the lazy, so two threads arriving after the context appears store one instance, not two. Every factory here calls a constructor, so a stored null can never be mistaken for "not built". `isInitialized()` reports true only once a value has been kept, which matches what Kotlin callers expect from that method.

The listener needs a decision of its own. It is bound to the context in the same way. Its factory ignores the context parameter and calls `crashPreferences()`. If the listener sees no context, it is not kept, whatever the settings did. If it sees a context, the settings read that follows will also see one and store the real provider. This probably relies on the kit's context never going back to null once set, which seems a safe assumption for an application context.

Some callers capture the listener into longer-lived objects when they are created, probably in the cache manager and captor factories. If those run before the context exists, they still hold an instance built without one. That is the same as today, not a regression. It is a limit of this approach: only readers that come back to the field benefit.

As an example, suppose `crashPreferences()` is called while `InstabugSdk.getApplicationContext()` returns null. Today it returns a provider around `EarlyCrashConfigurations(null)`, and every later call returns that same object even after the kit has a context. With the new lazy, that first call returns an equivalent provider but does not store it. The first call after the context exists builds a provider around the real context, stores it, and later calls return that one instance. A read that happens only after initialisation behaves exactly as now: one instance, built once. `isInitialized()` changes from false to true at that point and not before.

A test should pin down three things. First, reads with a null context return distinct instances and leave `isInitialized()` false. Second, the first read with a context stores its instance, and every later read returns that same object. Third, `configurationsHandler.value` follows the same rule and, once stored, wraps the stored provider. The class comment and the getter's comment also need updating, so that they say these two services are only kept once the context is there.

@@ -26,6 +26,8 @@
 /**
  * Single access point for shared services. Each getter reads its LazyValue and casts the result,
  * so a factory returning another type fails there with ClassCastException.
+ * The early crash settings and their listener are kept only once built with the kit's application
+ * context; reads before that get a fresh instance that is not kept.
  */
 public final class ServiceLocator {
     public static final ServiceLocator INSTANCE = new ServiceLocator();
@@ -38,12 +40,15 @@
     public static final SessionCacheDirectory getSessionCacheDirectory() {
         return (SessionCacheDirectory) sessionCacheLazy.getValue();
     }
-    /** The early crash feature's settings: its flag is kept in the "instabug_crash_minimal" preferences. */
-    public static final Lazy<EarlyCrashConfigProvider> crashPreferencesLazy = LazyKt.lazy(() ->
-            new EarlyCrashConfigProvider(new EarlyCrashConfigurations(InstabugSdk.getApplicationContext()), FeatureRegistry.crashes()));
+    /**
+     * The early crash feature's settings: its flag is kept in the "instabug_crash_minimal" preferences.
+     * Kept only once built with the kit's application context.
+     */
+    public static final Lazy<EarlyCrashConfigProvider> crashPreferencesLazy = new ContextBoundLazy<>(context ->
+            new EarlyCrashConfigProvider(new EarlyCrashConfigurations(context), FeatureRegistry.crashes()));
 
-    /** Takes the early crash settings out of the features response. */
-    public static final Lazy<EarlyCrashConfigListener> configurationsHandler = LazyKt.lazy(() ->
+    /** Takes the early crash settings out of the features response. Kept like the settings it wraps. */
+    public static final Lazy<EarlyCrashConfigListener> configurationsHandler = new ContextBoundLazy<>(context ->
             new EarlyCrashConfigListener(crashPreferences()));
 
     /** The early crashes' cache: "instabug/early_crashes" in the app's files, one file per crash. */
@@ -54,6 +59,7 @@
         return context == null ? null : new ThrowingFile(context.getFilesDir(), "instabug");
     })));
 
+    /** The early crash settings; before the kit has a context, each call builds an instance that is not kept. */
     public static EarlyCrashConfigProvider crashPreferences() {
         return crashPreferencesLazy.getValue();
     }
@@ -76,4 +82,46 @@
     public static com.instabug.library.visualusersteps.e getReproConfigurationsProvider() {
         return app.repro.RensaFenConfig.INSTANCE;
     }
+
+    /** Builds a service from the kit's application context, which may still be null. */
+    private interface ContextFactory<T> {
+        T create(Context context);
+    }
+
+    /**
+     * A Lazy whose value is kept only once it was built with the kit's application context. Until the
+     * context exists, each read builds a fresh value with the missing context and returns it unkept.
+     */
+    private static final class ContextBoundLazy<T> implements Lazy<T> {
+        private final ContextFactory<T> factory;
+        private volatile T value;
+
+        ContextBoundLazy(ContextFactory<T> factory) {
+            this.factory = factory;
+        }
+
+        @Override
+        public T getValue() {
+            T current = value;
+            if (current != null) {
+                return current;
+            }
+            synchronized (this) {
+                if (value != null) {
+                    return value;
+                }
+                Context context = InstabugSdk.getApplicationContext();
+                T created = factory.create(context);
+                if (context != null) {
+                    value = created;
+                }
+                return created;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+    }
 }
